The settings menu keeps its titles and its actions in two separate lists that are matched only by position, and holds both on the activity between refreshes. Adding or moving an entry means changing both in step, and a slip gives a wrong pairing or a crash. Define each entry in one place and keep no leftover menu state. The four entries, their ids, order and actions must stay the same.

The menu is described twice today. setMenu fills menuTitle with four strings and menuAction with four action names, and updateData then walks menuTitle by index and takes menuAction at the same index. Nothing but the index ties a title to its action, and the size 4 is written out once for each array. A comment has to warn that an added entry needs both halves, which is a sign that the structure itself does not hold the rule.

The failure is easy to work out. If someone grows menuTitle to five entries and leaves menuAction at four, the loop reaches cnt = 4 and menuAction[4] throws an ArrayIndexOutOfBoundsException. If they grow only menuAction, the extra action is silently ignored, because the loop bound comes from menuTitle. If they swap two titles and forget the actions, the menu still builds but two rows carry each other's action.

I want setMenu to receive the list that updateData is building and add the FormItem entries to it directly, so that id, title and action sit in one statement. Replacing the arrays with initialiser lists would remove the two sizes but keep the pairing by position, so it misses the real cause. A small helper that derives the id from the list size is possible too, but for four entries it adds a method and hides the ids. Writing "id0" to "id3" out keeps them plain; the price is that inserting an entry in the middle means choosing its id by hand, which I accept.

Once the entries go straight into the list, the two fields have no purpose, and neither does the onDestroy override, which does nothing beyond calling super and setting those fields to null. I drop it and let the inherited onDestroy run. The assignment to formData and the call to super.updateData stay in place after the entries are built, and so does the early return ahead of them. ActivityFactory refers to this screen by the name "SettingsMenuActivity", and that name does not change.

For the second row, the present loop at cnt = 1 creates a FormItem from "id1", the sgm_settings_support_center string, an empty string, "settings-contact-support-inquiry" and 0. The new statement passes the same five values. The last row likewise stays "id3" with the sgm_setting_terms_and_conditions string and "settings-privacy_policy". A test should pin the four entries in order, checking id, title and action of each, and should run updateData twice to confirm that the second pass still yields four entries and not eight. That should hold, since formData is replaced by the freshly built list and not appended to.

@@ -18,8 +18,6 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
 
 public class SettingsMenuActivity extends BaseFormActivity {
-    private String[] menuTitle = null;
-    private String[] menuAction = null;
     /**
      * アクティビティ生成処理
      */
@@ -43,25 +41,11 @@
             return;
         }
         
-        setMenu();
-        int size = menuTitle.length;
-        for (int cnt = 0; cnt < size; cnt++) {
-            // Item ids run from "id0" to "id3", and each title is paired with the action at the
-            // same index.
-            items.add(new FormItem("id" + cnt, menuTitle[cnt], "", menuAction[cnt], 0));
-        }
+        setMenu(items);
         
         // formData is replaced with the new list before the base class refreshes from it.
         formData = items;
         super.updateData();
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared here; the next updateData rebuilds them through setMenu.
-        menuTitle = null;
-        menuAction = null;
     }
     
     /**
@@ -84,20 +68,12 @@
     /**
      * メニュー項目を設定する
      */
-    private void setMenu() {
-        // The two arrays are parallel and both have length 4. An added entry needs a title and an
-        // action at the same index, or updateData will index past the end of menuAction.
-        menuTitle = new String[4];
-        menuTitle[0] = getString(R.string.sgm_settings);
-        menuTitle[1] = getString(R.string.sgm_settings_support_center);
-        menuTitle[2] = getString(R.string.sgm_faq);
-        menuTitle[3] = getString(R.string.sgm_setting_terms_and_conditions);
-
-        menuAction = new String[4];
-        menuAction[0] = "settings";
-        menuAction[1] = "settings-contact-support-inquiry";
-        menuAction[2] = "faq";
-        menuAction[3] = "settings-privacy_policy";
+    private void setMenu(ArrayList<FormItem> items) {
+        // Each statement holds one whole entry: its id, title and action. Ids must be unique.
+        items.add(new FormItem("id0", getString(R.string.sgm_settings), "", "settings", 0));
+        items.add(new FormItem("id1", getString(R.string.sgm_settings_support_center), "", "settings-contact-support-inquiry", 0));
+        items.add(new FormItem("id2", getString(R.string.sgm_faq), "", "faq", 0));
+        items.add(new FormItem("id3", getString(R.string.sgm_setting_terms_and_conditions), "", "settings-privacy_policy", 0));
     }
 
     /**
